When a change of the filter-notice switch is scheduled for a later time, the card shows that schedule but does nothing once the time arrives. Someone who leaves the settings screen open keeps seeing the old switch position and a time that has already passed. Please make the card follow the schedule: shortly after the set time, while it is on screen, it should redraw from the stored setting, and look again for a short while if the setting has not changed yet. It should also redraw whenever the screen comes back into view. Such redraws must never count as a user's tap.

The card draws a scheduled reversal exactly once per call to refresh. It loads a saver for the opposite of the stored value, takes `start` from `saver.getMillis()` or -1 when there is none, and hands that to `updateSwitchText`. After that, `start` is a local that goes out of scope. Nothing in that method remembers that the text it just produced has an expiry time.

That matters because the reservation describes a future change to the very thing on display. When the moment comes, some other part of the program probably writes the preference, and the card has no reason of its own to look again. The switch keeps its old position, and the label describes a time that has gone by. For a control that is there to show whether the filter is on as well as to change it, that is misleading.

Take an example with the clock at 1,000,000 ms, the filter off, and a re-enable scheduled for 1,600,000. Under the present lines, refresh passes 1,600,000 to `updateSwitchText` and returns. At 1,700,000 the card still shows off with the same label unless something else happens to call refresh. Under the new lines the same call also works out a remaining time of 600,000 ms and posts a redraw after 601,000 ms, so the card reads the stored value again one second after the due time.

The natural place to start the timer is the end of refresh, because that is where `start` is known, and the class comment already says refresh draws from the stored preference and any scheduled reversal. Anything that makes or drops a reservation and then refreshes gets the right timer without further work. I always cancel the pending run before posting a new one, so repeated refreshes leave at most one redraw waiting.

An alternative the code suggests is to listen for `RefreshEvent4` or the broadcast, since the comment beside the listener names both as ways of telling other components. I would rather not depend on that. Whether the code that carries out a reservation sends either of them still has to be checked, and the card's own user changes probably send them too, which would have it answering itself. The due time is already in hand, so a timer needs no agreement with anyone else.

The timer cannot assume that the stored value flips at the exact millisecond. Whoever applies the reservation probably runs on its own schedule, so a single look could come too early and leave the card stale again. Hence the one-second grace, and after that a repeat every five seconds while a reservation is still found and its time is in the past. The repeats have a limit, because a reservation that is never carried out must not keep the card polling.

Continuing the example, suppose the first timed redraw runs at 1,601,000 and the filter is still stored as off with the reservation present. The try counter is then 1 and the remaining time is -1,000, so another look is posted for 5,000 ms later. With a limit of six, the looks fall at about 1, 6, 11, 16, 21 and 26 seconds after the due time, and then they stop. If the value has flipped by the second look, the lookup goes the other way and normally finds nothing, `start` is -1, and the counter returns to zero.

There is a trap in redrawing from a timer. The comment on `userChanging` says it lets the checked-change listener tell a user click from `setChecked` calls made while redrawing. If an earlier tap has left the flag true, a timed redraw that moves the switch would be taken for a user's choice, and the listener would go through its whole user path. I therefore clear the flag just before any redraw that no tap asked for. Direct calls to refresh do not touch the flag, so the flows that call it in the middle of a user's change keep their present behaviour.

A view timer also has to respect the window. While the card is off screen, redrawing is pointless, and a long pending callback would hold on to the view and its activity. `onWindowVisibilityChanged` is a good single hook: Android calls it when the window is shown or hidden, and also as a view is attached to or detached from a visible window. When visible, I reset the counter and redraw; otherwise I cancel. The arming method checks `getWindowVisibility()` as well, so a refresh made while the card is being constructed posts nothing.

That hook covers another weakness of `postDelayed`, which counts uptime and stands still while the device sleeps. A delay measured before the screen goes dark can therefore end late in wall-clock terms. Redrawing on return to view reads the current state at once and computes the delay afresh from `System.currentTimeMillis()`. The same goes for a clock that the user changes in the system settings, since coming back from there makes the window visible again. The price is one more read of the stored state on each return, which I accept.

The listener needs one small addition. Right after it deletes the earlier reservation with `deleteScheduleSpReserveSetting`, a timer started for that reservation has lost its meaning. If the change then waits for a confirmation, an old timer could redraw the switch underneath it. Cancelling there keeps the two in step, and any later refresh starts a timer again only if a reservation is actually found.

Nothing changes for the code that builds the card. `FilterNoticeSettingFragment` creates it with `getActivity()` and puts it in a list, and the constructor keeps its signature. The new members are private apart from the framework override, which calls super first. No new text is needed either, because the label still comes from `updateSwitchText` with the same arguments.

A test should hold a reservation a little in the future with the card in a visible window, flip the stored value at the due time, and check that the switch and label follow without any outside call to refresh. A second case should leave `userChanging` true beforehand and check that the timed redraw moves the switch without storing anything or opening the time sheet. That is the case most likely to break unnoticed.

Two more cases are worth pinning down. With an overdue reservation that never takes effect, the number of redraws has to stop at the limit, and showing the window again has to allow a fresh set. With the window hidden before the due time, no redraw should run until it is visible again, and then one should come immediately. Together these fix the timing, the bound and the lifecycle without relying on how the reservation itself is carried out.

@@ -4,7 +4,9 @@
  * acts only while that flag is true. Turning on requires membership; turning off must pass
  * DelayTaskUtil and possibly a monitor warning. Either way doRevert stores the value, tells other
  * components, and when turning off offers to schedule a later re-enable. refresh redraws the
- * switch from the stored preference and any scheduled reversal.
+ * switch from the stored preference and any scheduled reversal. While the card is on screen it
+ * also redraws itself shortly after a scheduled reversal is due, and each time its window becomes
+ * visible again, so that the switch does not keep showing a reversal that has already happened.
  */
 package com.pl.getaway.component.fragment.labs.filternotice;
 
@@ -36,13 +38,43 @@
 import app.shared.ToastUtil;
 
 public class FilterNoticeSwitchCard extends AbsSettingCard {
+    /**
+     * How long after the scheduled time the card looks at the stored value, which leaves a moment
+     * for the reversal to be applied.
+     */
+    private static final long RESERVED_REFRESH_GRACE_MILLIS = 1000L;
+    /**
+     * Pause between two looks while a reversal is due but the stored value has not changed yet.
+     */
+    private static final long RESERVED_REFRESH_RETRY_MILLIS = 5000L;
+    /**
+     * Number of timed looks for one due reversal, so that one which is never applied does not
+     * keep the card polling.
+     */
+    private static final int RESERVED_REFRESH_MAX_TRIES = 6;
+
     public CardFilterNoticeSwitchBinding binding;
     /**
      * Set by the click listener so the checked-change listener can tell a user click from
      * setChecked calls made while redrawing; the monitor-warning callbacks clear it before they
-     * set the switch themselves.
+     * set the switch themselves, and redrawFromStored clears it before a redraw that no click
+     * asked for.
      */
     public boolean userChanging = false;
+    /**
+     * Timed looks already made for the reversal that is currently due.
+     */
+    private int reservedRefreshTries = 0;
+    /**
+     * Posted by armReservedRefresh; at most one run is pending at any time.
+     */
+    private final Runnable reservedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            reservedRefreshTries++;
+            redrawFromStored();
+        }
+    };
 
     public final void setupView(Context context) {
         binding = CardFilterNoticeSwitchBinding.inflate(LayoutInflater.from(context), this, true);
@@ -67,6 +99,9 @@
                     }
                     // 取消以前的预约
                     ReserveSettingSaver.deleteScheduleSpReserveSetting("both_tag_filter_notice_switch", isChecked, false);
+                    // The timed redraw belonged to that reservation; refresh arms a new one if
+                    // another reservation is found.
+                    cancelReservedRefresh();
                     // Applies the chosen value and makes other components reload it through the
                     // settings JSON, the broadcast and RefreshEvent4. When the value is off, a
                     // sheet lets the user pick a time at which it is scheduled back to true.
@@ -113,6 +148,15 @@
         refresh();
     }
 
+    /**
+     * Redraws without a user click. The flag may still be set from an earlier click, and the
+     * checked-change listener would then take the redraw for a choice made by the user.
+     */
+    private void redrawFromStored() {
+        userChanging = false;
+        refresh();
+    }
+
     private void onSettingReversed() {
         refresh();
     }
@@ -129,12 +173,56 @@
         long start = saver != null ? saver.getMillis() : -1;
         // 更新开关文字
         ReverseSettingUtil.updateSwitchText(binding.filterNoticeSwitch, context.getString(R.string.filter_notice_switch), !userUseGetawayCameraSetting, start);
+        armReservedRefresh(start);
+    }
+
+    /**
+     * Plans the next timed redraw for a reversal scheduled at start, or none when start is -1 or
+     * the card is not on screen. Any redraw planned before is dropped first.
+     */
+    private void armReservedRefresh(long start) {
+        cancelReservedRefresh();
+        if (start <= 0) {
+            reservedRefreshTries = 0;
+            return;
+        }
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        long remaining = start - System.currentTimeMillis();
+        if (remaining > 0) {
+            reservedRefreshTries = 0;
+            postDelayed(reservedRefresh, remaining + RESERVED_REFRESH_GRACE_MILLIS);
+        } else if (reservedRefreshTries < RESERVED_REFRESH_MAX_TRIES) {
+            // Due, but the stored value has not been reversed yet: look again a little later.
+            postDelayed(reservedRefresh, RESERVED_REFRESH_RETRY_MILLIS);
+        }
+    }
+
+    private void cancelReservedRefresh() {
+        removeCallbacks(reservedRefresh);
     }
 
     public FilterNoticeSwitchCard(Context context) {
         super(context);
         setupView(context);
         refresh();
+    }
+
+    /**
+     * Also called when the card is attached to or detached from a visible window. Delayed
+     * callbacks do not advance while the device sleeps, so coming back into view redraws at once
+     * and works out the remaining time again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            reservedRefreshTries = 0;
+            redrawFromStored();
+        } else {
+            cancelReservedRefresh();
+        }
     }
 
     /**
